Screens opened through IntentStarter always appear with the platform's default transition, because a caller has no way to supply activity launch options. Let callers pass such options, for example a custom animation, whether or not a result is requested. Starts that supply none must behave as they do today.

The starter carries the extras in `bundle`, the intent `flags` and the request code `c`, and ends in one `when` over `source`. Each of the five start calls there hands over only the intent, with the request code where there is one. The platform takes launch options as a separate argument next to the intent, so nothing a caller sets on the starter can reach it. A caller might try putting an options bundle into `bundle`, but that one is merged into the intent by `putExtras`, so the options would arrive as stray extras and the animation would stay the default.

I add a nullable `options` bundle beside the other settings, with a chaining setter shaped like `setBundle`, and give it to all five calls. A `Bundle` is what the framework methods accept, so scene transitions and custom animations both fit without this class knowing about either. Another parameter on the start methods would multiply overloads, while the starter already collects its settings before the start. Calling `overridePendingTransition` afterwards would need an activity, which a plain context source is not, and it could not express shared elements.

Take an activity source with request code 1002 and no options. Today it runs `startActivityForResult(intent, 1002)`; afterwards it runs `startActivityForResult(intent, 1002, null)`, which the platform treats the same. With options built by `ActivityOptions.makeCustomAnimation(...)` and turned into a bundle, there is no place for them now; afterwards the same start receives them as its third argument. A fragment source without a request code goes from `startActivity(intent)` to `startActivity(intent, options)`.

The plain context branch keeps `FLAG_ACTIVITY_NEW_TASK` and also passes the options. One thing still has to be checked: an activity or fragment that overrides only the shorter start methods would no longer be called through them. Tests should pin down that options reach the start for each kind of source, with and without a request code, that they do not show up among the intent's extras, and that an unset value passes null.

@@ -33,6 +33,17 @@
 
     /** The request code; null starts without asking for a result. */
     var c: Int? = null
+
+    /**
+     * The launch options, such as a custom animation, as `ActivityOptions.toBundle()` gives them;
+     * null starts with the default transition.
+     */
+    var options: Bundle? = null
+
+    fun setOptions(options: Bundle?): IntentStarter {
+        this.options = options
+        return this
+    }
 
     fun setBundle(bundle: Bundle?): IntentStarter {
         this.bundle = bundle
@@ -115,19 +126,19 @@
         intent.addFlags(flags)
         when (source) {
             is Fragment -> if (requestCode != null) {
-                source.startActivityForResult(intent, requestCode)
+                source.startActivityForResult(intent, requestCode, options)
             } else {
-                source.startActivity(intent)
+                source.startActivity(intent, options)
             }
             is Activity -> if (requestCode != null) {
-                source.startActivityForResult(intent, requestCode)
+                source.startActivityForResult(intent, requestCode, options)
             } else {
-                source.startActivity(intent)
+                source.startActivity(intent, options)
             }
             is Context -> {
                 // Only an activity can start another in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                source.startActivity(intent)
+                source.startActivity(intent, options)
             }
             else -> throw IllegalArgumentException("Cannot start from $source")
         }
